The tap router takes any kind number and treats everything other than 0 as a tab click. A mistyped kind only fails later, on the first tap, with a confusing cast error, or it quietly behaves like a tab. The tab branch also reports whatever adapter position the holder has at tap time. If the row is being removed or re-laid out, that position is -1, and tab listeners get it as if it were a real tab. The health grid and the tab list should be the only accepted kinds, and tab listeners should only ever receive real positions.

Today the listener holds a bare int `kind` and switches on it with `case 0` for the health grid and `default` for everything else. The two real users build it with 0, passing the health view holder and its LifeIndex, and with 1, passing the tab adapter and a holder. The number 1 never appears in the switch. It only works because it falls into `default`. Any other value also falls into `default`. That branch then casts `target` to ProxyTabAdapter and `data` to RecyclerView.ViewHolder. A wrong kind therefore surfaces as a ClassCastException inside onClick, far from the code that built the listener. If the objects happen to have the right types, the tap is silently treated as a tab tap.

The second problem sits inside the tab branch. It calls `holder.getAdapterPosition()` once for the log line and once for the call to `onTabClickListener.onTabClick`. The comment says the position is read at click time so that it follows moves. That is true, but it leaves out the other case. A holder that has just been removed, or whose adapter has been notified of a change and not laid out again, returns RecyclerView.NO_POSITION, which is -1. The current code logs "TabRecyclerView.onClick: -1" and calls onTabClick(-1, selectedPosition). Any listener that indexes a list or a pager with that value is likely to crash or jump somewhere wrong.

I want the routing to be explicit. I'll give the two kinds names as public static final int constants, so they stay compile-time constants usable as case labels. Kind 0 becomes the health kind and kind 1 the tab kind. The existing callers pass the literals 0 and 1, so they keep compiling and keep getting exactly the same behaviour. They can move to the names later. I'm not turning the kind into an enum or splitting the class into two listeners. Both would change the constructor signature the callers rely on, and the shared int field is public.

Unknown kinds should fail where the mistake is made. The constructor will reject anything that is not one of the two kinds with an IllegalArgumentException naming the value. The switch gains an explicit `case` for the tab kind. Its `default` then throws IllegalStateException. That branch cannot be reached once the constructor validates, but it keeps the switch honest if someone later adds a kind in one place and not the other. This is the one change callers could notice: constructing with, say, 2 used to succeed and now throws immediately.

For stale taps, I'll read the adapter position once into a local. If it equals RecyclerView.NO_POSITION, the tap is dropped with a debug log under the same "TabRecyclerView" tag, and the listener is not called. Reading it once also means the logged position and the reported one can never disagree. The check stays inside the existing `onTabClickListener != null` block. Without a listener, the tap is still dropped with nothing logged, exactly as the comment there promises. I'll also fix the comments that describe the routing as "other kinds". The file header and the class javadoc both say that, and it stops being true.

Three examples. A tab holder at adapter position 3 with selectedPosition 1 behaves as before: the log reads "TabRecyclerView.onClick: 3" and onTabClick(3, 1) is called. A holder that is mid-removal, whose getAdapterPosition() returns -1, now produces only the "no adapter position, ignored" log line where it used to produce onTabClick(-1, 1). A listener built with kind 2 now throws at construction. Before, it threw ClassCastException on the first tap, or posed as a tab tap.

The health branch is unchanged apart from its case label. It does not use an adapter position at all: it builds the HealthItem from the bound LifeIndex. A stale position therefore cannot hurt it, and I leave it alone.

A test should pin down four things. Construction with 0 and 1 succeeds. Construction with any other value, including negative ones, throws IllegalArgumentException. A tab tap on a holder reporting NO_POSITION never reaches onTabClick. A tab tap on a holder at a real position passes that position and the current selectedPosition through unchanged.

@@ -1,7 +1,7 @@
 /*
- * Routes a tap by kind. Kind 0 builds a HealthItem from the bound LifeIndex and starts its detail
- * screen from the health activity. Other kinds report the holder's position, together with the
- * current selection, to the tab view's click listener.
+ * Routes a tap by kind. The health kind builds a HealthItem from the bound LifeIndex and starts its
+ * detail screen from the health activity. The tab kind reports the holder's position, together
+ * with the current selection, to the tab view's click listener. No other kind is accepted.
  */
 package app.weather.adapter2;
 
@@ -20,9 +20,16 @@
 import weather.LifeIndex;
 
 /**
- * Click listener shared by the health grid (kind 0) and the tab list (other kinds).
+ * Click listener shared by the health grid ({@link #KIND_HEALTH}) and the tab list
+ * ({@link #KIND_TAB}).
  */
 public final class IndexedClickListener implements View.OnClickListener {
+
+    /** Tap on a health grid cell; target is the view holder, data the bound LifeIndex. */
+    public static final int KIND_HEALTH = 0;
+
+    /** Tap on a tab; target is the tab adapter, data the tapped view holder. */
+    public static final int KIND_TAB = 1;
 
     public final int kind;
 
@@ -33,7 +40,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_HEALTH: {
                 HealthAdapter.HealthViewHolder holder = (HealthAdapter.HealthViewHolder) target;
                 LifeIndex item = (LifeIndex) data;
                 ActivityWeatherHealth activity =
@@ -42,24 +49,36 @@
                         new HealthItem(item.version, item.title, item.description, item.url));
                 return;
             }
-            default: {
+            case KIND_TAB: {
                 ProxyTabAdapter adapter = (ProxyTabAdapter) target;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) data;
                 TabRecyclerView tabRecyclerView = adapter.getTabRecyclerView();
                 // Without a registered tab click listener, the tap is dropped and nothing is
                 // logged.
                 if (tabRecyclerView.onTabClickListener != null) {
-                    Log.d("TabRecyclerView", "TabRecyclerView.onClick: " + holder.getAdapterPosition());
                     // The position is read at click time, so it reflects any moves since binding.
+                    int position = holder.getAdapterPosition();
+                    // A holder that was just removed, or whose adapter changed and has not been
+                    // laid out again, has no position. Such a tap is dropped, not reported as -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d("TabRecyclerView", "TabRecyclerView.onClick: no adapter position, ignored");
+                        return;
+                    }
+                    Log.d("TabRecyclerView", "TabRecyclerView.onClick: " + position);
                     // It is passed along with the currently selected position.
-                    tabRecyclerView.onTabClickListener.onTabClick(holder.getAdapterPosition(), tabRecyclerView.selectedPosition);
+                    tabRecyclerView.onTabClickListener.onTabClick(position, tabRecyclerView.selectedPosition);
                 }
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     public IndexedClickListener(Object target, Object data, int kind) {
+        if (kind != KIND_HEALTH && kind != KIND_TAB) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
